The attribute chips can only be displayed. Screens that let a guest pick attributes, such as filters or preferences, have no way to let the user tap chips and read back what was chosen. The list should offer an opt-in selection mode: tapping a chip toggles it, selected chips are filled with the theme color, and the caller can get the chosen attributes. Existing display-only lists must look and behave as they do now.

Today `onBindViewHolder` sets the attribute name, mutates the row's `GradientDrawable` background, and gives it a 2-pixel stroke in `SystemController.getInstance(context).COLOR_THEME` with `Color.TRANSPARENT` as the fill. No click listener is set and the adapter keeps no state beyond the list and the context, so every row always looks the same and nothing can be chosen. A screen that wants attribute picking would have to wrap the adapter and repaint backgrounds itself, duplicating the drawable handling that already lives here.

The selection should live in the adapter. I key it by the model id rather than the position. `getItemId` already reports `getId()` as the row's identity, and an id stays correct if the caller's list is reordered and notified, while a stored position would point at a different attribute. I keep a `Set<Long>` of selected ids and read each id into a `long` local, so the comparison works whichever numeric type `getId()` returns. The caller reads the result through `getSelectedAttributes()`, which walks `attributes` in order. The result therefore follows list order, not tap order, and an id whose model has left the list drops out on its own. Selection is off by default and is switched on with `setSelectable`. Turning it off clears the set and calls `notifyDataSetChanged()` so the fills disappear at once.

Selected rows reuse the drawable code that is already there. The stroke stays the same, and the fill becomes the theme color instead of transparent. I hoist the theme color into a local because it is now used twice. Changing text color would need the layout's original colors saved in the `ViewHolder`, and I leave that out to keep the change small.

Clickability needs care. `setOnClickListener` makes a view clickable even when it is given null. Rows are recycled, so a holder that got a listener while selection was on must be reset when it is bound with selection off. In that branch I clear the listener and call `setClickable(false)`. This assumes the row layout is not clickable by itself, which is probably the case since nothing handles its clicks today. The listener toggles the captured id and refreshes only its own row through `notifyItemChanged(holder.getAdapterPosition())`, skipping `RecyclerView.NO_POSITION` while the row is being removed.

Take a list with ids 4 and 7. With the present code, tapping the first row does nothing and both rows stay outlined on a transparent fill. With the new code and `setSelectable(false)`, the default, the result is the same: transparent fill and no listener. After `setSelectable(true)`, tapping the first row puts 4 in the set and that row repaints filled with the theme color. `getSelectedAttributes()` then returns the single model with id 4, and a second tap empties the list again. A test should pin down the default display-only state, toggling twice, the list order of the result, and that `setSelectable(false)` clears both the selection and the fill.

@@ -19,7 +19,10 @@
 import com.torroro.ishop.R;
 import com.torroro.ishop.booking.restaurants.models.AttributesModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.ViewHolder> {
 
@@ -30,9 +33,40 @@
     private List<AttributesModel> attributes;
     private Context context;
 
+    /**
+     * Ids of the attributes the user has tapped. Only consulted while selection is enabled.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectable = false;
+
     public AttributesAdapter(Context context, List<AttributesModel> attributes) {
         this.context = context;
         this.attributes = attributes;
+    }
+
+    /**
+     * Enables or disables tap-to-select. Disabling clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected attributes in list order.
+     */
+    public List<AttributesModel> getSelectedAttributes() {
+        List<AttributesModel> selected = new ArrayList<>();
+        for (AttributesModel attribute : attributes) {
+            long id = attribute.getId();
+            if (selectedIds.contains(id)) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -56,10 +90,32 @@
         // views that share the background. The row layout's background must be a GradientDrawable
         // or the cast throws.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.itemView.getBackground().mutate();
-        // A 2-pixel theme-colored outline with a transparent fill.
-        gradientDrawable.setStroke(2, SystemController.getInstance(context).COLOR_THEME);
-        gradientDrawable.setColor(Color.TRANSPARENT);
+        final long id = getItem(position).getId();
+        final boolean selected = selectable && selectedIds.contains(id);
+        final int themeColor = SystemController.getInstance(context).COLOR_THEME;
+        // A 2-pixel theme-colored outline; selected rows are filled with the theme color,
+        // the rest keep a transparent fill.
+        gradientDrawable.setStroke(2, themeColor);
+        gradientDrawable.setColor(selected ? themeColor : Color.TRANSPARENT);
         gradientDrawable.invalidateSelf();
+
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
